The manual-review waiting screen asks for the product's audit status with whatever productId the intent carries. When the caller passes no id, or a blank one, and PUT_AWAY is not 3, the screen still sends that empty id on load and on every refresh tap. The user is left waiting on a review that can never be reported back. A reply could even open the check-result screen with no product. The screen should notice a missing or blank id before it asks anything, tell the user, and close. The list-based path for PUT_AWAY 3, which needs no id, and every normal case should behave as they do now.

Right now the screen picks its request in two places. The first is in initData, right after showTitle. The second is inside the refresh click listener, where PUT_AWAY is read again on every tap. When the stored value is 3 it calls noSenseHttpData. Otherwise it calls getHttpData, and that passes getIntent().getStringExtra("productId") straight to UserApi.auditData. The comment above that call already says that a missing extra yields null and that null is sent as is. Nothing in the screen checks the value before or after the request.

Think about what follows when the id is missing. On load, auditData goes out with null. Each tap on the refresh button disables the button, shows the countdown label and sends the same null again. The reply is handled as if it were about a real product. A 200 reply posts quick_product_update_data. If the body carries result 2, 3, 4 or 6, the check-result screen is opened with getIntent().getStringExtra("productId"), which is null again. Result 1 opens the fail screen. Any other result, or a non-200 reply, leaves the user looking at "人工审核中" with a refresh button that can never lead anywhere. A blank string such as "  " has the same problem, because it is just as useless as an id but is not null.

The fix should rest on what the screen itself knows. The only input it gets from its caller is the productId extra. From what I know of the program, UIHelper puts whatever productId it was handed into the intent, so a null there comes through untouched. Validating once, when the activity starts, is the natural place to read it. The check still has to run again on each tap, though, because the existing comment makes a point that a change to PUT_AWAY between taps switches which request runs. A screen that opened in mode 3 without an id could therefore need the product request later.

So I read the extra once into a field, productId. Then I move the decision of which request to send into one private method that both the load path and the tap path call. That method keeps the existing rule that PUT_AWAY 3 means noSenseHttpData, whether or not an id exists, because the audit list takes no id. For any other value it first checks that productId is non-null and not blank after trimming. If the id is usable it calls getHttpData and reports success. If not, it shows a toast saying the product information is missing, calls finish, and reports failure. The callers use that boolean to stop. In initData the listener is not even wired up, since the screen is already finishing. In the click listener the lambda returns before RxTimerUtil.interval starts a countdown for a screen that is going away.

I considered putting the check only inside getHttpData and returning early there. That would leave the click listener starting its ten-second countdown and disabling the button on a screen that can do nothing. It would also scatter the "close and tell the user" behaviour into a network method. Another option was to substitute an empty string for null and let the server refuse it. But the server's answer to an empty id is unknown, and the answer would probably come back in a shape this screen already treats as "keep waiting", so it solves nothing for the user. Closing the screen with a message is the one outcome that is honest about the situation.

I also thought about trimming the id before sending it. I decided against it. A padded but non-blank id is still sent exactly as the caller gave it, because the task is about ids that are absent. It is not about normalising ids that are present, and changing what goes over the wire for those could affect the server.

Reading the extra once into a field also lets getHttpData and the check-result launch use the same value the check looked at. Today they call getStringExtra separately. The intent does not change while the activity lives, so the values match today too. Using the field just makes the link between the check and the use plain. The comment on the auditData call claims null is sent as is, and that becomes false, so it has to say instead that the call is only reached after the id was checked. The class header says getHttpData fetches audit data for the intent's productId. It needs a clause saying that a missing or blank id means no request, a toast and a closed screen.

Ordering in the tap path stays as it is. The button is still marked selected, made unclickable, its icon hidden and its label set to the countdown text before the request method runs. Only after that does the new early return apply. When the id is missing, those view changes happen on a screen that is finishing, so nobody sees them. When the id is present, the countdown starts exactly as before. Its behaviour does not change: it ticks down from 10, and at 0 restores the button and cancels RxTimerUtil.

Take an intent with no productId and PUT_AWAY 0. Today initData calls auditData(null, …), and each refresh tap sends null again and runs a fresh ten-second countdown. With the change, initData reads productId as null and the request method sees PUT_AWAY is not 3. hasProductId returns false, so the toast shows, finish is called and no request is sent. The same happens for productId "  ", because trimming leaves it empty.

Now take an intent with productId "101" and PUT_AWAY 0. Both before and after, auditData goes out with "101". A 200 reply with result 2 opens the check-result screen for "101", cancels the timer and finishes. With PUT_AWAY 3 and no productId at all, both before and after, noSenseHttpData runs and the screen polls the audit list, because that branch is taken before the id check.

One edge case needs care. If the screen opens in mode 3 without an id and PUT_AWAY later changes to another value, the next tap reaches the id check and closes the screen instead of sending null. That follows the existing per-tap rereading of PUT_AWAY, so it is the behaviour I want. The toast text is new and is in the same language as the screen's other strings. No stored value, setting or request format changes. Callers that pass a real id, like the test that opens the screen from a product with id "101", get exactly what they get now.

A test should check four things. Opening the screen with no productId while PUT_AWAY is not 3 finishes the activity and sends no auditData request. A blank productId behaves the same way. PUT_AWAY 3 without an id still calls auditList. A normal id still reaches auditData and, on result 2, 3, 4 or 6, opens the check-result screen with that same id.

@@ -1,7 +1,8 @@
 /*
  * Shows a manual-review waiting screen and checks the review status on load and on each refresh
  * tap. The stored PUT_AWAY value picks the request. When it is 3, noSenseHttpData fetches the
- * audit list. Otherwise getHttpData fetches the audit data for the intent's productId. Both
+ * audit list. Otherwise getHttpData fetches the audit data for the intent's productId; when that
+ * id is missing or blank no request is sent, a toast explains why and the screen closes. Both
  * requests answer through MyObserver callbacks that may finish this screen or open another one.
  * The refresh countdown runs on the shared RxTimerUtil, which onDestroy cancels.
  */
@@ -35,6 +36,12 @@
      */
     private int time=10;
 
+    /**
+     * Product id passed by the caller, read once in initData. It is only needed when PUT_AWAY is
+     * not 3, and may be null or blank when the caller had no id to pass.
+     */
+    private String productId;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_manual_check;
@@ -43,11 +50,10 @@
     @Override
     protected void initData() {
         showTitle("人工审核中");
-        if (SPUtil.getInt(SPUtil.PUT_AWAY,0) == 3){
-            noSenseHttpData();
-        }else {
-            getHttpData();
-        }
+        productId = getIntent().getStringExtra("productId");
+        // A missing id closes the screen before the refresh button is wired up, since nothing on
+        // this screen could ever report a result for it.
+        if (!requestAuditStatus()) return;
 
 
         mBindingView.sllRefresh.setOnClickListener(v -> {
@@ -57,12 +63,9 @@
             mBindingView.ivRefresh.setVisibility(View.GONE);
             mBindingView.tvRefresh.setText(time+"s后重新刷新");
             // PUT_AWAY is read again on every tap, so a change to the stored value between taps
-            // switches which request runs.
-            if (SPUtil.getInt(SPUtil.PUT_AWAY,0) == 3){
-                noSenseHttpData();
-            }else {
-                getHttpData();
-            }
+            // switches which request runs. If it now needs the product request and there is no
+            // id, the screen is closing and no countdown is started.
+            if (!requestAuditStatus()) return;
             // Same ten-tick countdown as the first load: the label updates each second, and at 0
             // the button is restored and the timer cancelled. It never sends a request itself.
             RxTimerUtil.interval(1000, number -> {
@@ -82,9 +85,9 @@
     }
 
     private void getHttpData(){
-        // getStringExtra yields null when the intent has no productId, and that value is sent as
-        // is.
-        UserApi.auditData(getIntent().getStringExtra("productId"),new MyObserver<BaseResponse<QuotaBean>>() {
+        // Only reached through requestAuditStatus, which has already checked that productId is
+        // present and not blank, so the request never goes out without an id.
+        UserApi.auditData(productId,new MyObserver<BaseResponse<QuotaBean>>() {
             @Override
             public void onNext(BaseResponse<QuotaBean> baseObjectBaseResponse) {
                 super.onNext(baseObjectBaseResponse);
@@ -97,7 +100,7 @@
                     // cancelled before finish so it stops ticking. Result 1 only opens the fail
                     // screen, and other results leave the screen waiting.
                     if (baseObjectBaseResponse.getData().getResult()==2|| baseObjectBaseResponse.getData().getResult()==4||baseObjectBaseResponse.getData().getResult()==6||baseObjectBaseResponse.getData().getResult()==3){
-                        UIHelper.startCheckResultActivity(ManualCheckActivity.this,getIntent().getStringExtra("productId"));
+                        UIHelper.startCheckResultActivity(ManualCheckActivity.this,productId);
                         RxTimerUtil.cancel();
                         finish();
                     }else if (baseObjectBaseResponse.getData().getResult()==1){
@@ -108,6 +111,34 @@
         });
     }
 
+
+    /**
+     * Sends the status request that matches the stored PUT_AWAY value. The audit list needs no
+     * id, so PUT_AWAY 3 always sends it. Any other value needs the product id; when it is missing
+     * or blank nothing is sent, the user is told and the screen closes, because polling without
+     * an id could never reach a result. Returns false in that case.
+     */
+    private boolean requestAuditStatus(){
+        if (SPUtil.getInt(SPUtil.PUT_AWAY,0) == 3){
+            noSenseHttpData();
+            return true;
+        }
+        if (!hasProductId()){
+            ToastUtils.show("产品信息缺失，请返回重试");
+            finish();
+            return false;
+        }
+        getHttpData();
+        return true;
+    }
+
+    /**
+     * True when the caller passed a product id that is not null and not only whitespace. The id
+     * itself is sent unchanged.
+     */
+    private boolean hasProductId(){
+        return productId != null && productId.trim().length() > 0;
+    }
 
     private void noSenseHttpData(){
         UserApi.auditList(new MyObserver<BaseResponse<List<NoSenseBean>>>() {
